The restart lambda for the three toggle rows repeats the same work three times: each branch reads the same five fields, casts the composer, unboxes the unused second argument and recomputes the changed mask before calling its row. The kinds are bare numbers that callers must remember, and 0, 1 and the fallback mean nothing at the call site. Adding another row shape means copying a whole branch and hoping it stays in step with the others. The restart path should be written once, with the kinds named, and what each kind calls and passes must stay exactly as it is now.

Today invoke switches on kind, and every branch has the same body. It copies labelRes, hintRes, selected, content and flags into locals and casts p0 to Composer. It unboxes p1 and throws the value away, then calls one of nowPartRow, focusBorderRow or jingleToggle with RecomposeScopeImplKt.updateChangedFlags(x | 1). The only differences between the three branches are the target method and the numeric suffix on the local names: labelRes2, z3, function13 and so on. That duplication is the weakness. A fix to the mask handling or the argument order would have to be made three times, and the suffixed locals make it easy to pass a local from the wrong branch without the compiler noticing.

The second problem is that kind is a raw int. The javadoc on kind explains that 0 is the now-part row, 1 is the focus-border row and anything else falls through to jingleToggle. Callers construct the lambda as new ThemeLambda(0) and new ThemeLambda(1), so the meaning lives only in that comment. I want names for the three kinds that the switch and any caller can use. Because the values stay 0, 1 and 2, the existing numeric constructions keep working unchanged.

My plan is to hoist everything that does not depend on kind above the switch. That covers the Composer cast, the unboxing of p1 and one updateChangedFlags(this.flags | 1) call stored in a single local. The switch then shrinks to three one-line calls that read the fields directly. I am keeping the unboxing of p1 even though its value is unused. It still throws if something other than an Integer ever arrives, and that failure is observable behaviour I do not want to change in a cleanup.

I considered replacing the switch with a small interface or a method reference per kind, where the constructor would pick the target. The file's style is a plain int kind with a switch, and the callers set public fields after construction rather than passing a target in. Changing that would ripple into JarnDisplaySection and JarnThemeFocusBorderRowsKt for no gain. Named int constants used as case labels keep the dispatch shape, since they are compile-time constants and valid in a switch. They leave the public field kind and its type untouched.

Order of evaluation matters little but I checked it. Before, each branch read the fields first, then cast p0, unboxed p1, called updateChangedFlags and finally called the row. After, the cast and unboxing come first, then updateChangedFlags, then the field reads happen as call arguments. The field reads have no side effects, and updateChangedFlags only transforms an int. Nothing between the old read point and the new one can change a field, so every row receives the same six values as before. A ClassCastException or NullPointerException from a bad p0 or p1 still surfaces before any row is called.

Consider an example. With kind 1, flags 6, labelRes 10 and hintRes 11, the current code calls focusBorderRow(10, 11, selected, content, composer, updateChangedFlags(7)). The new code computes changed as updateChangedFlags(6 | 1), which is also updateChangedFlags(7), and makes the identical call. With kind 5, the current default branch calls jingleToggle. The new switch also has jingleToggle in its default branch, so the fallback for unknown kinds is preserved rather than tightened into an exception. The kind javadoc promises that fallback, and jingleToggle callers may rely on it with whatever value they pass.

The comments need to follow the code. The class header currently says invoke re-calls the row with flags ORed with 1 through updateChangedFlags. That stays true, but I will reword it to say the mask is computed once and shared. The kind javadoc will point at the named constants while keeping the statement that any other value reaches jingleToggle. It will also keep the note that focusBorderRow registers this kind for its own restarts. I will also document on the constructor that the constants are the expected arguments.

Nothing else has to change. The field names labelRes, hintRes, selected, content and flags stay public and mutable, because both known callers assign them one by one after construction. The constructor signature stays ThemeLambda(int). The third kind is probably constructed with 2 somewhere near jingleToggle, and I name it as the third constant. Any other value still works through the default branch.

A test should pin down the dispatch and the mask. For each of the three kinds, invoking with a fake Composer and flags 0 should reach the matching row with updateChangedFlags(1). Flags 6 should reach it with updateChangedFlags(7). An out-of-range kind such as 5 should still reach jingleToggle. Passing a non-Integer second argument should still fail before any row is called.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for three toggle rows that share one argument shape: two int ids, a selected
  * flag, a change callback and a changed mask. invoke takes the Composer from p0 and unboxes p1
- * without using it. It re-calls the row picked by kind with flags ORed with 1 through
- * updateChangedFlags, then returns Unit.
+ * without using it, computes the restart mask once as flags ORed with 1 through
+ * updateChangedFlags, re-calls the row picked by kind with that mask, then returns Unit.
  */
 package app.settings2;
 
@@ -17,8 +17,22 @@
 
 public final class ThemeLambda implements Function2 {
     /**
-     * 0 calls nowPartRow, 1 calls focusBorderRow, which registers this kind for its own restarts,
-     * and any other value calls jingleToggle.
+     * Restarts JarnDisplaySection.nowPartRow.
+     */
+    public static final int KIND_NOW_PART = 0;
+    /**
+     * Restarts JarnThemeFocusBorderRowsKt.focusBorderRow.
+     */
+    public static final int KIND_FOCUS_BORDER = 1;
+    /**
+     * Restarts MusicPages.jingleToggle; any kind not listed here also ends up there.
+     */
+    public static final int KIND_JINGLE = 2;
+
+    /**
+     * KIND_NOW_PART (0) calls nowPartRow, KIND_FOCUS_BORDER (1) calls focusBorderRow, which
+     * registers this kind for its own restarts, and KIND_JINGLE (2) or any other value calls
+     * jingleToggle.
      */
     public final int kind;
     /**
@@ -34,42 +48,27 @@
      */
     public int flags;
 
+    /**
+     * kind is expected to be one of the KIND_ constants; the numeric values stay 0, 1 and 2.
+     */
     public ThemeLambda(int kind) {
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                int labelRes = this.labelRes;
-                int hintRes = this.hintRes;
-                boolean z = this.selected;
-                Function1 function1 = this.content;
-                int x = this.flags;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                JarnDisplaySection.nowPartRow(labelRes, hintRes, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(x | 1));
+            case KIND_NOW_PART:
+                JarnDisplaySection.nowPartRow(this.labelRes, this.hintRes, this.selected, this.content, composer, changed);
                 break;
-            case 1:
-                int labelRes2 = this.labelRes;
-                int hintRes2 = this.hintRes;
-                boolean z2 = this.selected;
-                Function1 function12 = this.content;
-                int x2 = this.flags;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                JarnThemeFocusBorderRowsKt.focusBorderRow(labelRes2, hintRes2, z2, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(x2 | 1));
+            case KIND_FOCUS_BORDER:
+                JarnThemeFocusBorderRowsKt.focusBorderRow(this.labelRes, this.hintRes, this.selected, this.content, composer, changed);
                 break;
             default:
-                int labelRes3 = this.labelRes;
-                int hintRes3 = this.hintRes;
-                boolean z3 = this.selected;
-                Function1 function13 = this.content;
-                int x3 = this.flags;
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                MusicPages.jingleToggle(labelRes3, hintRes3, z3, function13, composer3, RecomposeScopeImplKt.updateChangedFlags(x3 | 1));
+                MusicPages.jingleToggle(this.labelRes, this.hintRes, this.selected, this.content, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
